Code that looks up current-year land-return check records can narrow a search to one registration, but it has to know the raw status code to leave out deleted records, and nothing reminds it to do so. Make it easy to ask for only the non-deleted records, both for a single registration and for a search that already carries other criteria. Existing searches must behave as they do now.

This class is both the search criteria and the page request, and its dataStat field carries the deletion status as text: the annotation on the field gives 0 for normal and 9 for deleted. The field has no initial value, so a fresh instance says nothing about deletion. The controller and the registration service both create an instance and then set a registration ID on it. A caller who also wants deleted records kept out has to remember the extra setter and type the bare "0", with only the field's comment and annotation text to say what that means.

The obvious shortcut is to initialise dataStat to "0". I reject that, because every existing search built with the plain constructor would gain a condition it does not have today, and a query that wants deleted records too would have to clear the field first. An explicit request is safer. I want two entry points on one rule: onlyLive narrows an instance that already exists, such as one filled from a request, and liveOfRgstr builds the common case of one registration and goes through onlyLive. The code itself sits in one private constant, so the meaning of "0" is written once.

Take registration "R1". Today, creating an instance and calling setRgstrId("R1") leaves dataStat null, and that stays so. With the new call, liveOfRgstr("R1") returns an instance whose rgstrId is "R1" and whose dataStat is "0". For a search that arrives with persId "P7" and dataStat "9", onlyLive changes dataStat to "0" and leaves persId at "P7". Overwriting the "9" is deliberate: a method that promises live records should not let an earlier value win. It returns the same instance, so paging values already set on it survive as well.

Naming matters here, since request binding and the API documentation probably work from bean properties. Neither method starts with get, is or set, so no extra request field should appear. A null registration ID passes through liveOfRgstr just as it does through the setter, and the result is then limited by deletion status alone; I state that in the comment instead of adding a check. The class is also Serializable, and new public methods alter a computed serial version, so it is worth checking that no serialized instances are stored anywhere, though that seems unlikely for search criteria.

The query behind this class probably already compares dataStat when it is set, but that still has to be confirmed, as does whether any old rows have an empty status and would drop out of a search for "0". Tests should pin down that a plain instance still has a null dataStat, that liveOfRgstr sets exactly the registration ID and "0", and that onlyLive replaces "9", keeps the other criteria and returns the instance it was called on.

@@ -18,6 +18,11 @@
  * as the page request.
  */
 public class BisInspRlrwCdiParam extends PageParam implements Serializable {
+    /**
+     * The dataStat code of a record that has not been deleted.
+     */
+    private static final String DATA_STAT_NORMAL = "0";
+
     /**
      * 主键ID
      */
@@ -66,6 +71,27 @@
     @ApiParam(name = "数据状态(0:正常;9:删除)")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
     private String dataStat;
+
+    /**
+     * Builds the criteria for the records of one registration that have not been deleted. A null
+     * rgstrId is passed on as it is, which leaves the deletion status as the only condition.
+     */
+    public static BisInspRlrwCdiParam liveOfRgstr(String rgstrId) {
+        BisInspRlrwCdiParam param = new BisInspRlrwCdiParam();
+        param.setRgstrId(rgstrId);
+        return param.onlyLive();
+    }
+
+    /**
+     * Narrows this search to records that have not been deleted. Any dataStat set before is
+     * replaced, while the other criteria and the paging stay as they are.
+     *
+     * @return this instance, so that the call can be used where the criteria are passed on
+     */
+    public BisInspRlrwCdiParam onlyLive() {
+        this.dataStat = DATA_STAT_NORMAL;
+        return this;
+    }
 
     public String getId() {
         return this.id;
